When registration does not end in one of the replies the sign-up screen knows, the user gets no useful feedback. If the request fails with a server-side error such as an HTTP 500 or an auth or parse failure, the callback tries to read the error as the reply text and the app crashes. If the server answers with text that matches none of the known phrases, the loading dialog closes and nothing is shown. The offline alert also puts its whole message in the title and leaves the body empty. Every outcome should end in a clear alert, and the screen should never crash.

The registration callback receives a single Object. It first treats TimeoutError and NoConnectionError as connection problems. Everything else goes through an unchecked `(String) obj` cast, and then a chain of substring tests on that string. The cast is the main weakness. Volley reports every failed request as a VolleyError subclass, not only timeouts and lost connections. A ServerError, AuthFailureError or ParseError would therefore reach the cast, throw ClassCastException on the main thread and take the app down. The progress dialog has already been dismissed by then.

The second gap is in the substring chain. Its comment says plainly that a reply matching none of the tests shows nothing. The user taps register, sees the dialog flash and close, and has no idea whether the account exists. The third weakness is cosmetic but real. The connection alert passes "Verifique sua conexão com a internet." as the title and an empty string as the message. Every other alert here uses a short title such as "Atenção" or "Ops!" and puts the explanation in the body.

I keep the existing shape of the callback: early returns for error objects, then the substring chain on text. Each new case slots into that shape. Right after the timeout branch, I add a general VolleyError branch. Because TimeoutError and NoConnectionError are VolleyErrors too, this branch has to come after the connection check, so offline users still get the connection message. If the error carries a networkResponse, its statusCode goes into the message. That lets a user, or someone helping them, tell a server failure from a rejected request. If there is no networkResponse, as with many ParseErrors, the message simply has no code.

Next I add a guard for any non-null object that is not a String. It shows an "unexpected reply" alert instead of casting. A null obj still falls through to the cast, which is safe for null, and keeps today's "Algo deu errado!" branch. Last, a final else closes the substring chain with a generic "could not complete the registration" alert. I rewrite the comment above the chain so it no longer claims that unmatched replies show nothing.

I considered catching ClassCastException around the cast. Instance checks say what is expected. They keep the substring logic untouched and do not hide a bug thrown from elsewhere. I also considered putting the raw server reply into the fallback alert, but the known replies are English phrases and the user-facing texts are Portuguese, so a fixed Portuguese message fits the screen better.

Nothing else changes for the matched replies. "activation", "document not found", "already" and "activated" keep their order and texts, and only "activated" still calls saveUser and login. The getActivity() null check still returns before any alert, so a late reply after detach shows nothing, whatever its type. The one new import is VolleyError from the Volley library the file already uses. networkResponse and statusCode are public fields on it, so no other type needs importing.

Two examples. Suppose the server answers HTTP 500 and the callback gets a ServerError with statusCode 500. Today that object reaches `(String) obj` and throws. Afterwards the alert reads "Ops!" / "O servidor não conseguiu concluir o cadastro (código 500). Tente novamente mais tarde." Now suppose the server returns the text "ok". Today no branch matches and the user sees nothing. Afterwards they see "Ops!" / "Não foi possível concluir o cadastro. Tente novamente." A timeout now shows "Atenção" as the title with the connection text in the body.

A test should feed the callback a ServerError with and without a networkResponse, a TimeoutError, a NoConnectionError, a non-String object, null, an unknown string and "activated". It should assert the title and message of each alert. It should confirm that only "activated" saves the settings and navigates home, and that none of these inputs throws.

@@ -33,6 +33,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 /**
  * The host has to satisfy two rules: onAttach needs it to implement OnFragmentInteractionListener,
@@ -212,17 +213,39 @@
                     // Volley delivers timeout and no-connection failures as error objects through
                     // the same callback, so they are handled before the reply is read as text.
                     if (obj instanceof TimeoutError || obj instanceof NoConnectionError) {
-                        MessageUtil.showAlert(getContext(), "Verifique sua conexão com a internet."
-                                , "");
+                        MessageUtil.showAlert(getContext(), "Atenção",
+                                "Verifique sua conexão com a internet.");
                         return;
                     }
 
-                    // Any other result is treated as the server's reply string.
+                    // Every other Volley failure (server, auth, parse) also arrives as an error
+                    // object and cannot be read as the reply text. The HTTP status is shown when
+                    // the error carries a response.
+                    if (obj instanceof VolleyError) {
+                        VolleyError error = (VolleyError) obj;
+                        String detail = "";
+                        if (error.networkResponse != null) {
+                            detail = " (código " + error.networkResponse.statusCode + ")";
+                        }
+                        MessageUtil.showAlert(getContext(), "Ops!",
+                                "O servidor não conseguiu concluir o cadastro" + detail
+                                        + ". Tente novamente mais tarde.");
+                        return;
+                    }
+
+                    // Anything else that is not text is an unexpected reply and is not cast.
+                    if (obj != null && !(obj instanceof String)) {
+                        MessageUtil.showAlert(getContext(), "Ops!",
+                                "Resposta inesperada do servidor. Tente novamente.");
+                        return;
+                    }
+
+                    // What remains is the server's reply string, or null.
                     String string = (String) obj;
 
                     // The substring tests run in this order, so the first match wins: a reply
                     // containing both "already" and "activated" shows the already-registered
-                    // message. A reply matching none of them shows nothing.
+                    // message. A reply matching none of them gets a generic failure message.
                     if (string == null){
                         MessageUtil.showAlert(getContext(), "Ops!",
                                 "Algo deu errado!");
@@ -242,6 +265,11 @@
                         // document is the unmasked CPF and the password is the one just typed.
                         saveUser(finalUserCPF, userKey, userEmail, userName, userPhone);
                         login(finalUserCPF, userKey);
+                    }else{
+                        // A reply the checks above do not recognise still gets a message, so the
+                        // user is never left without feedback once the dialog closes.
+                        MessageUtil.showAlert(getContext(), "Ops!",
+                                "Não foi possível concluir o cadastro. Tente novamente.");
                     }
 
                 }
